The input-forwarding kind of this handler only understands pointer input. A MotionEvent reaches the hosted view, but a key event handed to the same handler fails on the cast. That leaves the embedded view with no keyboard input through this path. Keys, including Ctrl shortcuts such as copy or paste, never reach it. The handler should also accept key events and forward them to the view, reporting whether they were handled. An unhandled Ctrl chord should get the same shortcut chance the window gives a directly attached view. Motion events must behave exactly as they do today.

Today the default branch of invoke casts its argument straight to MotionEvent and switches on getActionMasked(). Masked actions 0 to 6 go through dispatchTouchEvent. Hover move, enter and exit (7, 9, 10) return false while the owner's input state is active and otherwise take generic dispatch. Everything else takes dispatchGenericMotionEvent. Nothing in that branch considers any other input type. A KeyEvent passed to a handler of this kind throws a ClassCastException at the cast before anything is dispatched. The class header describes the third job only as forwarding a MotionEvent, so the gap is built into the design, not a slip in one case.

The need comes from what this handler stands in for. The hosted view is fed input by hand instead of receiving it from its own window, so whatever this handler does not forward, the view never sees. Pointers are covered. Keys are not, and a hosted editable or focusable view is left deaf to the keyboard.

I keep the kind byte scheme as it is. Adding a new kind value for keys looks tempting, since kinds 0 and 1 are explicit cases. But the header promises that any other kind forwards input, so a caller may already construct this handler with 2 or some other value and expect motion forwarding. Claiming a value for keys could break such a caller. It is cleaner to let the forwarding kind look at what it was given. If the argument is a KeyEvent it goes down a key path. Otherwise the existing MotionEvent cast and switch run untouched. An instanceof check at the top of the default branch does this without reindenting the motion switch, so the motion behaviour stays unchanged.

The key path lives in a small private method, dispatchKey, so the switch inside invoke does not grow a second nested body. It first calls the view's dispatchKeyEvent and returns true if the view consumed the event. If the event was not consumed, I follow what the window does for views attached to it directly. An ACTION_DOWN with Ctrl pressed, a repeat count of 0 and a key code that is not itself a modifier is offered to dispatchKeyShortcutEvent, and that result is returned. Any other unhandled key returns false. Without this step, menu-style shortcuts would silently stop working for a view that is otherwise wired through this handler. The check uses isCtrlPressed, getRepeatCount and KeyEvent.isModifierKey from the platform, so nothing new has to exist elsewhere in the program.

I do not apply the hover rule, which returns false while the owner's input state is active, to keys. That rule is specific to hover actions 7, 9 and 10. Extending it to the keyboard would be a guess about what that state means, and the current lines give no basis for it. The key path therefore never reads the layout node's owner.

Two examples. A KeyEvent with ACTION_DOWN for the letter S with Ctrl held and repeat count 0 currently throws at the cast. With the new lines it goes to dispatchKeyEvent. If the view returns false there, it is offered to dispatchKeyShortcutEvent, and invoke returns that boolean boxed. A MotionEvent whose masked action is 2, a move, currently goes to dispatchTouchEvent and returns its result. With the new lines the instanceof test fails, the same cast and switch run, and the result is identical.

On edge cases: a null argument on the forwarding kind fails the instanceof test, casts to a null MotionEvent and fails on getActionMasked() exactly as before, so that contract does not change. Kinds 0 and 1 are not touched, so a KeyEvent handed to kind 0 still fails on its Handler2 cast. A repeated Ctrl chord (repeat count above 0), a bare Ctrl press, and an ACTION_UP are never offered as shortcuts, which matches the window's own behaviour and avoids firing a shortcut repeatedly while a key is held.

Besides the branch and the helper, the imports need android.view.KeyEvent. The class header comment has to change too, because it would otherwise still say that the other kinds only forward a MotionEvent. It should say that key events are forwarded as well, including the shortcut fallback. The inline comment on the hover cases remains accurate because it only describes motion actions.

A test should pin down several cases. A handled key event returns true without any shortcut dispatch. An unhandled Ctrl plus letter down is offered as a shortcut and returns what the view answers there. The same chord with a repeat count of 1 returns false without the offer. A key up returns the view's dispatchKeyEvent result directly. Motion events with masked actions 2, 7 and 8 keep their present routes and results. The hover case with an active owner input state should still return false without dispatch.

@@ -2,10 +2,13 @@
  * Handler over one HostView whose kind byte picks one of three jobs. Kind 0 stores the argument as
  * the view's callback. Kind 1 detaches the view from a ComposeHostView's views handler and clears
  * its children. Any other kind forwards a MotionEvent to the view and returns whether it was
- * handled.
+ * handled. A KeyEvent given to that kind is forwarded to the view's key dispatch instead, and an
+ * unhandled first Ctrl chord is then offered as a shortcut, the way the window would offer it to a
+ * view attached to it directly.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
@@ -49,6 +52,11 @@
                 this.view.removeAllViewsInLayout();
                 return Unit.INSTANCE;
             default:
+                // Key events share this kind with motion events; everything else is still treated
+                // as a MotionEvent, exactly as before.
+                if (obj instanceof KeyEvent) {
+                    return Boolean.valueOf(dispatchKey((KeyEvent) obj));
+                }
                 MotionEvent motionEvent = (MotionEvent) obj;
                 switch (motionEvent.getActionMasked()) {
                     // Masked actions 0 to 6 are down, up, move, cancel, outside, pointer down and
@@ -81,4 +89,19 @@
                 return Boolean.valueOf(dispatchGenericMotionEvent);
         }
     }
+
+    private boolean dispatchKey(KeyEvent keyEvent) {
+        if (this.view.dispatchKeyEvent(keyEvent)) {
+            return true;
+        }
+        // An unhandled Ctrl chord on its first down is offered as a shortcut. Repeats, bare
+        // modifier presses and key ups are not, so a held chord fires its shortcut only once.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.isCtrlPressed()
+                && keyEvent.getRepeatCount() == 0
+                && !KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+            return this.view.dispatchKeyShortcutEvent(keyEvent);
+        }
+        return false;
+    }
 }
